The live room grid shows each room's id, the broadcaster's avatar and nick name, but tapping an item does nothing. The adapter gives its host no way to learn which room the user picked, so the screen that lists rooms cannot open one or act on it. Items should report taps to whoever hosts the grid, handing over the tapped room and whatever is already known about its broadcaster. A screen that does not ask for taps should keep behaving exactly as it does today, with items that are not clickable.

Today the adapter binds three things per item in onBindViewHolder: the room id text, the nick name (or the raw chat user name while the lookup is pending), and the avatar. Nothing is attached to the item view itself. RoomHolder only looks up the three child views, and the adapter has no callback of any kind. A host screen creates the adapter with a context and feeds it rooms through setData, and that is the whole surface. So the grid is display-only, which is an odd gap for a list whose whole purpose is to let someone pick a live room.

The need, then, is a small listener the host can register. I want it to carry the tapped LiveData and the broadcaster's LiveUserInfo, because the adapter is the one place that holds the owner information it fetched through LiveRequestApi. If the host only received the room, it would have to repeat the user lookup to show a title or header for the opened room, even though the adapter already has the answer sitting in mOwners.

There are two usual places to hook the click. One is onCreateViewHolder, with a listener that resolves the position from the holder at click time. The other is onBindViewHolder, where the room for this position is already in hand. I bind in onBindViewHolder through a small helper, bindClick, that captures the room in a final parameter. That avoids relying on position-resolving methods of the holder whose availability depends on the support library version in use. It also keeps the click tied to exactly the LiveData the item is showing. Rebinding replaces the listener, so a recycled holder never reports a stale room.

The owner argument is the subtle part. mOwners maps the chat user name to its LiveUserInfo, and the map holds null while a request is in flight. It also holds null for good if the request came back empty, because loadOwner puts null first and only overwrites it when onSuccess gets data. I read mOwners inside onClick rather than at bind time. That way, if the lookup finishes after the item was bound but before notifyDataSetChanged has rebound it, the tap still carries the loaded info. When nothing is known yet, the listener gets null, and its documentation says so. If room.owner itself is null, HashMap.get(null) simply returns null, so no extra guard is needed.

Preserving today's behaviour for hosts that never register a listener matters. The one known host builds the adapter and calls setData, and nothing else. View.setOnClickListener marks a view clickable even when handed null, which would give items press feedback they do not have now. So when mRoomClickListener is null, bindClick clears the click listener and explicitly sets the item view not clickable. Items then look and act as they do today.

Because the click is wired at bind time, registering a listener after items are already on screen would leave those items unwired until they happen to be rebound. The setter therefore calls notifyDataSetChanged after storing the listener. The same applies when the listener is cleared with null, which turns clickability back off on visible items. That costs a full rebind, but setting the listener is a rare, setup-time call, and a rebind here triggers no new network requests. loadOwner returns early for any owner already present in mOwners, pending or loaded.

Inside onClick I copy mRoomClickListener into a local before calling it. A host could clear the listener between binding and the tap, and this keeps a stale wiring from calling into a null field. In that window the tap is simply ignored, and the rebind that the setter triggers then removes clickability.

For the listener type I define a nested public interface, OnRoomClickListener, with a single method onRoomClick(LiveData room, LiveUserInfo owner). Hosts must refer to it by name to implement it. Nesting it in the adapter keeps it next to the only code that fires it, the same way RoomHolder is nested. Its comments and the new field's comment follow the file's habit of short Chinese javadoc on fields.

Two examples make the behaviour concrete. Take a room with roomId 1024 owned by chat user "u_abc", with a listener registered. Right after setData, mOwners has no entry for "u_abc". Binding shows "u_abc" with the default avatar and starts the lookup, which puts null under "u_abc". A tap at this moment calls onRoomClick with that room and null. Once the lookup succeeds, mOwners holds the LiveUserInfo and a tap passes it along, whether or not the item has been rebound yet. Under the present code, the same taps do nothing at all.

Now the same room with no listener registered, which is how the host screen uses the adapter today. The helper clears the click listener and sets the item view not clickable, so the item shows exactly what it shows now and ignores taps, as it does now. setData, getItemCount and the owner lookup are untouched, so the host code keeps compiling and behaving the same.

The class header comment describes what each item shows. I extend it with a sentence saying that a tap hands the room and the known broadcaster info to a listener, if one is set, so the description stays accurate. No other comment becomes false. The mOwners comment still correctly says pending entries are null, and the new interface documentation repeats that consequence for callers.

A test should pin down a few things. With no listener, a bound item view reports isClickable() false. With a listener, performClick on the item at a position delivers that position's LiveData. Before the owner lookup completes the owner argument is null, and after mOwners is filled it is the loaded LiveUserInfo without a rebind. Registering the listener after binding makes already-bound items clickable. Clearing it with null makes them unclickable again and stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Grid of the site's live rooms: each item shows the broadcaster's avatar and nick name, which the
  * live server finds for the room owner's chat user name (the chat name shows until it answers),
- * and the room id. Each owner is looked up once.
+ * and the room id. Each owner is looked up once. Tapping an item hands the room and what is known of
+ * its broadcaster to a listener, if one is set; without one the items are not clickable.
  */
 package com.sohu.kuaizhan.wrapper.live;
 
@@ -33,9 +34,21 @@
      * 主播信息, 以聊天用户名为键; 请求中的为null
      */
     private Map<String, LiveUserInfo> mOwners = new HashMap<String, LiveUserInfo>();
+    /**
+     * 点击直播间的监听, 可为null
+     */
+    private OnRoomClickListener mRoomClickListener;
 
     public LiveAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置点击直播间的监听, 传null则条目不可点击
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        mRoomClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<LiveData> data) {
@@ -55,6 +68,7 @@
     public void onBindViewHolder(RoomHolder holder, int position) {
         LiveData room = mData.get(position);
         holder.roomView.setText(mContext.getString(R.string.live_room_id, room.roomId));
+        bindClick(holder, room);
         LiveUserInfo owner = mOwners.get(room.owner);
         if (owner == null) {
             holder.nameView.setText(room.owner);
@@ -71,6 +85,23 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void bindClick(RoomHolder holder, final LiveData room) {
+        if (mRoomClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRoomClickListener listener = mRoomClickListener;
+                if (listener != null) {
+                    listener.onRoomClick(room, mOwners.get(room.owner));
+                }
+            }
+        });
     }
 
     private void loadOwner(final String owner) {
@@ -101,4 +132,15 @@
             roomView = (TextView) itemView.findViewById(R.id.live_item_room);
         }
     }
+
+    /**
+     * 直播间点击监听
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param room  被点击的直播间
+         * @param owner 主播信息, 尚未取到时为null
+         */
+        void onRoomClick(LiveData room, LiveUserInfo owner);
+    }
 }
